The day and second time units are only checked indirectly. checkjail matches any date pattern, so a wrong multiplier for "d" would go unnoticed. The release test only checks that Bob is freed eventually. The stored release time should be pinned for both units, as it already is for hours.

jailOnlinePlayer is the only test that reads players.Bob.releasetime back from config.yml. It reads the clock in seconds before the jail command, then requires the stored value to lie within now + 7200 and now + 7202 for "2h". The two tests that jail with units other than hours never look at the stored number. checkjail jails with "1d" and only matches the printed "Until:" text against DATE, which accepts any date and time. So if "d" were read as an hour, or as seconds, that test would still pass. releasedOnceTimeHasPassed jails with "1s" and checks only that Bob is released at tick 1201. A releasetime that landed in the past would fail, since the first tick would release Bob before the check that he is still jailed, but a value that happened to fall inside the 2100 ms sleep would pass. The test could then succeed without proving that one second is stored as one.

I want both tests to make the same exact claim that jailOnlinePlayer makes. Each takes a now reading before its jail line and bounds releasetime with the same two-second window. I could add a shared helper, but the check is two lines and appears only twice more. Keeping it inline matches how jailOnlinePlayer already reads, and it leaves that test alone.

For checkjail with "1d", the bound is now + 86400 to now + 86402. I also pin the stored reason as "griefing ", with its trailing space, as jailOnlinePlayer does. The second half of the test prints "Admin is not jailed!", and that should match the saved state, so I assert that players.Admin is not set. For "1s" the window is now + 1 to now + 3. The lower bound is what ties the later sleep to the stored time. In the usual case the value is now + 1, and the 2.1 s sleep passes it.

Here is an example. A jail at clock second 1000 with "1d" must store a value from 87400 to 87402. Today any value passes, provided the date prints. A "1s" jail at second 1000 must store 1001 to 1003. Today the only check is that the release happens at tick 1201 and not before. No existing assertion is loosened, and the new reads go through config(), so they see only what the plug-in has saved.

@@ -156,15 +156,27 @@
 	@Test
 	void checkjail() throws Exception {
 		setPoints();
+		long now = System.currentTimeMillis() / 1000;
 		run("join Bob", "jail Bob 1d griefing");
+		// A day is 86400 seconds; the window allows two seconds, as in jailOnlinePlayer, since
+		// the printed date alone would not catch a wrong day length.
+		long releasetime = config().getLong("players.Bob.releasetime");
+		assertTrue(releasetime >= now + 86400 && releasetime <= now + 86402, "releasetime " + releasetime);
+		assertEquals("griefing ", config().getString("players.Bob.reason"));
 		assertTrue(run("checkjail Bob").matches("Bob is jailed! Until: " + DATE + "\\. Reason: griefing \n"));
 		assertEquals("Admin is not jailed!\n", run("checkjail Admin"));
+		assertFalse(config().isSet("players.Admin"));
 	}
 
 	@Test
 	void releasedOnceTimeHasPassed() throws Exception {
 		setPoints();
+		long now = System.currentTimeMillis() / 1000;
 		run("join Bob", "jail Bob 1s griefing");
+		// One second is stored as one, so the release time falls about a second after jailing
+		// and not already in the past.
+		long releasetime = config().getLong("players.Bob.releasetime");
+		assertTrue(releasetime >= now + 1 && releasetime <= now + 3, "releasetime " + releasetime);
 		// The task's first run comes at the first tick, before the time has passed.
 		server.tick();
 		Thread.sleep(2100);
